The line indicator can only sit flush against the bottom edge of its view. Some screens want a small gap between the bar and that edge, and others want the bar along the top of the tab strip instead. Neither is possible today without subclassing. Please add a choice between the bottom and top edge, defaulting to bottom, plus a vertical offset from that edge. Changing the height, offset or edge should move the bar at once, and so should a resize of the view, without waiting for the pager to scroll. Current screens must look exactly as they do now.

Today the vertical position of the bar is fixed in one spot. At the end of onPageScrolled, mLineRect.bottom is set to getHeight() and mLineRect.top to getHeight() minus mLineHeight. So the bar always touches the bottom edge and is always exactly mLineHeight tall. No field or setter moves it up or puts it elsewhere. Horizontally there is far more control: three modes, mXOffset, and separate start and end interpolators. The vertical axis is the obvious gap.

There is a second, related weakness. Because top and bottom are only written inside onPageScrolled, anything that changes the vertical geometry waits for the next scroll callback. The setLineHeight comment admits this. It says the new height takes effect on the next onPageScrolled. The same holds if the view's height changes through layout while the pager is idle. The rect keeps the old bottom value, and onDraw paints the bar where the old bottom edge was until a scroll arrives.

I want one purpose served here: vertical placement of the bar. It has three parts. There is an edge choice, bottom or top. There is an offset in pixels from that edge. And the vertical bounds are re-applied whenever any input to them changes. The edge choice is a pair of public int constants, GRAVITY_BOTTOM = 0 and GRAVITY_TOP = 1, set through setLineGravity. The offset is a float, mYOffset, set through setYOffset. Both fields default to 0, so an untouched indicator gets bottom placement with no gap. That is the current geometry.

Rather than repeat the arithmetic, I pull it into one private method, updateVerticalBounds. For bottom gravity it sets bottom to getHeight() minus mYOffset and top to bottom minus mLineHeight. For top gravity it sets top to mYOffset and bottom to mYOffset plus mLineHeight. It touches only top and bottom, never left and right. That lets it run from places where the horizontal position is unknown or should stay as it is. onPageScrolled then calls it where the two inline assignments are today, followed by the existing invalidate().

Keeping the math in one place is the reason for the helper and not a separate branch inside onPageScrolled. The same computation is needed from four more spots: setLineHeight, the two new setters, and a new onSizeChanged override. If each spot had its own copy, they would drift apart the first time someone touches the formula. I considered mirroring setMode's style and recomputing lazily in onDraw instead. But onDraw today only paints mLineRect, and getLineRect promises the live rect that onDraw paints. Callers reading the rect should see the same bounds that get drawn, so writing into mLineRect eagerly keeps that contract.

For the resize case I override onSizeChanged. It calls super and then updateVerticalBounds. By the time onSizeChanged runs, the view's frame already holds the new size, so getHeight() inside the helper returns the new height. I do not call invalidate() there, because a size change already leads to a redraw. The setters are different. setLineHeight, setYOffset and setLineGravity each call updateVerticalBounds and then invalidate(), so the change shows without waiting for a scroll.

That changes setLineHeight's behaviour, and its comment has to change with it. The old text says the height applies on the next onPageScrolled. The new text says it applies at once, while left and right stay until the next onPageScrolled. The header comment at the top of the file also says the bar is drawn on the bottom edge. I reword it to say the bottom or top edge.

Some worked values. Take a view 100 pixels tall with a line height of 6. Under the present lines, any scroll gives bottom 100 and top 94. Under the new lines with defaults, bottom gravity and offset 0, updateVerticalBounds gives bottom 100 − 0 = 100 and top 94. That is identical. With setYOffset(4), bottom becomes 96 and top 90, leaving a 4 pixel gap. With top gravity and offset 4, top is 4 and bottom is 10. Left and right are untouched in every case, so a title spanning 100 to 200 in MODE_EXACTLY with width 40 still yields 130 to 170.

Edge cases. A negative mYOffset pushes the bar past its edge, and the canvas clips the part outside the view. I document that rather than clamp it, because a slight negative offset can be a deliberate way to thin a rounded bar visually. setLineGravity validates its argument as setMode does. It throws IllegalArgumentException for anything other than the two constants, with a message in the same form. Calling the setters before any position data arrives is harmless. At that point mLineRect's width is still 0, so onDraw's width check skips drawing even though top and bottom now hold values. That early case matters, because the activities configure the indicator right after constructing it.

Callers need nothing new. The activities set height, width, round radius, colors, interpolators, mode and x offset, and none of those signatures change. Existing callers never call the new setters, so gravity stays bottom and offset stays 0. Their bars render exactly where they do now. The only behaviour they could notice is that setLineHeight now writes top and bottom right away. Since those calls happen before data arrives and the width is still 0, nothing extra is drawn. The existing test checks only getLineRect().left and right against a title's bounds, and both stay as they are.

A test should fix the defaults first: after a scroll on a laid-out indicator, bottom equals the view height and top equals height minus line height, as today. It should check that setYOffset shifts both top and bottom up by the offset without waiting for a scroll. It should check that top gravity places top at the offset and bottom at offset plus height. It should check that setLineGravity rejects an unsupported value. And it should check that a layout pass with a new height re-anchors a bottom-gravity bar with no intervening onPageScrolled, while left and right keep their previous values.

I leave everything else alone. Horizontal modes, mXOffset handling, colour blending and the interpolators keep their current code. onPageSelected and onPageScrollStateChanged stay empty. Only the vertical bounds and the comments that describe them change.

@@ -1,5 +1,5 @@
 /*
- * Draws one filled, optionally rounded bar on the bottom edge of the view, and the bar slides
+ * Draws one filled, optionally rounded bar along the bottom or top edge of the view, and the bar slides
  * between title positions as the pager scrolls. onPositionDataProvide hands it the title bounds.
  * Each onPageScrolled call then picks the current and next entries and finds the bar's ends for
  * both with lineLeft and lineRight, according to the mode. It moves between them by the scroll
@@ -42,6 +42,15 @@
     public static final int MODE_EXACTLY = 2;
 
     /**
+     * 线条贴在视图底边，mYOffset向上抬起
+     */
+    public static final int GRAVITY_BOTTOM = 0;
+    /**
+     * 线条贴在视图顶边，mYOffset向下推移
+     */
+    public static final int GRAVITY_TOP = 1;
+
+    /**
      * Shared evaluator that blends two ARGB ints by a fraction.
      */
     private static final ArgbEvaluator ARGB = new ArgbEvaluator();
@@ -54,6 +63,15 @@
     private float mLineHeight;
     private float mLineWidth;
     private float mXOffset;
+    /**
+     * Distance in pixels between the bar and the edge it sits on; positive values move the bar
+     * toward the middle of the view.
+     */
+    private float mYOffset;
+    /**
+     * One of the GRAVITY_ constants; as an int field it starts at 0, GRAVITY_BOTTOM.
+     */
+    private int mLineGravity;
     private float mRoundRadius;
     /**
      * Colors cycled by page index; when null or empty, the paint color is left unchanged.
@@ -111,9 +129,8 @@
         // startLeft 0, endLeft 100 and offset 0.5 with linear interpolation give left 50.
         mLineRect.left = startLeft + (endLeft - startLeft) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = startRight + (endRight - startRight) * mEndInterpolator.getInterpolation(positionOffset);
-        // The bar sits on the bottom edge and is mLineHeight pixels tall.
-        mLineRect.bottom = getHeight();
-        mLineRect.top = getHeight() - mLineHeight;
+        // The vertical bounds follow the gravity, offset and height; see updateVerticalBounds.
+        updateVerticalBounds();
         invalidate();
     }
 
@@ -142,6 +159,29 @@
         return right + mXOffset;
     }
 
+    /**
+     * Places the bar mLineHeight pixels tall against the chosen edge, moved mYOffset pixels away
+     * from it; with GRAVITY_BOTTOM, a height of 100, an offset of 4 and a line height of 6 give
+     * top 90 and bottom 96. Horizontal bounds are left as they are.
+     */
+    private void updateVerticalBounds() {
+        if (mLineGravity == GRAVITY_TOP) {
+            mLineRect.top = mYOffset;
+            mLineRect.bottom = mYOffset + mLineHeight;
+        } else {
+            mLineRect.bottom = getHeight() - mYOffset;
+            mLineRect.top = mLineRect.bottom - mLineHeight;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves the bottom edge, so the bar is re-anchored without waiting for a
+        // scroll.
+        updateVerticalBounds();
+    }
+
 
     /**
      * Position changes reach the bar only through onPageScrolled.
@@ -177,10 +217,13 @@
     }
 
     /**
-     * The new height takes effect on the next onPageScrolled, which recomputes top.
+     * The new height is applied to the bar at once and redrawn; left and right stay until the next
+     * onPageScrolled.
      */
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateVerticalBounds();
+        invalidate();
     }
 
     public void setLineWidth(float lineWidth) {
@@ -189,6 +232,26 @@
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+    }
+
+    /**
+     * Moves the bar away from its edge by yOffset pixels, toward the middle of the view for
+     * positive values; negative values push it past the edge, where it is clipped.
+     */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+        updateVerticalBounds();
+        invalidate();
+    }
+
+    public void setLineGravity(int lineGravity) {
+        // Only GRAVITY_BOTTOM and GRAVITY_TOP are accepted.
+        if (lineGravity != GRAVITY_BOTTOM && lineGravity != GRAVITY_TOP) {
+            throw new IllegalArgumentException("line gravity " + lineGravity + " not supported.");
+        }
+        mLineGravity = lineGravity;
+        updateVerticalBounds();
+        invalidate();
     }
 
     public void setRoundRadius(float roundRadius) {
